The log line built for a ProcessWorker hides mistakes. When a worker holds a caller ID, worker ID or state that none of the constants name, that part of the line prints as an empty bracket, which cannot be told apart from a deliberate "none" marker. A worker created with a wrong ID should show that value in the log, while the real "none" cases still print blank.

getOutputString starts every part as an empty string and fills it only when a switch or an if matches. A value outside the known constants leaves its part empty. For a worker that is logged to trace the intro or setting sequence, that is the worst outcome: the bracket looks the same for a deliberately unset value and for a bug. The constructor does no range check, so any int can reach this method. Intro and setting IDs also reuse the same numbers, which makes it easy to pass an intro ID under the setting caller. Today caller SETTING, worker 5 and state 1 print "Call [ SETTING ] ID [  ] STATE [ WORK_STATE_PROGRESS ]", so the wrong ID 5 never appears.

I keep this in the logging helper and do not add validation to the constructor. The constructor's contract is that it stores what it is given. Throwing there could break the intro and setting activities, which build workers in loops, and all of that to guard against a bad value that only needs to be noticed. The fix belongs where the text is built. After the switches run, any part that is still empty and does not stand for a "none" marker gets "UNKNOWN(" plus the raw number plus ")". I use string concatenation rather than String.format with %d, because %d follows the default locale and could print digits that are not ASCII.

The "none" markers have to keep their blank brackets, because the documented behaviour relies on them. A caller of WORK_PROCESS_ID_NONE leaves the caller bracket empty. A worker ID is only meaningful under a known caller, since the numbers are shared between processes. So the ID bracket is filled only when the caller is INTRO or SETTING and the ID is not WORK_ID_NONE. Under an unknown caller the ID stays blank, because there is no table to read it against. Every state value gets a name, because there is no "none" state. The existing comment above the state switch stays true: when the caller is NONE, the caller and ID parts are still empty. The javadoc of getOutputString currently says each part stays empty when nothing matches. That is no longer accurate, so it has to describe the UNKNOWN form and which cases still print blank.

Examples under the new lines. Caller SETTING, worker 5, state 1 gives "Call [ SETTING ] ID [ UNKNOWN(5) ] STATE [ WORK_STATE_PROGRESS ]". Caller 3, worker 0, state 9 used to give "Call [  ] ID [  ] STATE [  ]" and now gives "Call [ UNKNOWN(3) ] ID [  ] STATE [ UNKNOWN(9) ]". Caller INTRO, worker 13, state 1 still gives the same WORK_ID_FIND_STB line as before. Caller NONE with WORK_ID_NONE and state 0 still prints two blank brackets followed by WORK_STATE_WAIT.

A test should pin down each of these cases. It should also check that WORK_ID_NONE under INTRO prints an empty ID bracket and that every valid intro and setting ID keeps its existing label. The string is probably only ever used for logging, so no caller depends on the empty brackets.

@@ -128,10 +128,15 @@
         }
 
         /**
-         * Builds a one-line description for logging. Each part starts empty and stays empty when
-         * its value matches no case. For example, caller INTRO, worker 13 and state 1 give "Call [
-         * INTRO ] ID [ WORK_ID_FIND_STB ] STATE [ WORK_STATE_PROGRESS ]", while caller
-         * WORK_PROCESS_ID_NONE leaves the first two brackets blank.
+         * Builds a one-line description for logging. Each part is named from its constant; a
+         * value that matches no case is shown as UNKNOWN with its number, so a worker built with
+         * a wrong caller ID, worker ID or state stands out in the log. For example, caller INTRO,
+         * worker 13 and state 1 give "Call [ INTRO ] ID [ WORK_ID_FIND_STB ] STATE [
+         * WORK_STATE_PROGRESS ]", and caller SETTING, worker 5 and state 9 give "Call [ SETTING ]
+         * ID [ UNKNOWN(5) ] STATE [ UNKNOWN(9) ]". The none markers still print blank: caller
+         * WORK_PROCESS_ID_NONE leaves the first two brackets blank, WORK_ID_NONE leaves the ID
+         * bracket blank, and an unknown caller leaves the ID bracket blank because the ID cannot
+         * be read without its process.
          */
         public String getOutputString(){
             String outputstr = "";
@@ -215,6 +220,20 @@
                 case WORK_STATE_COMPLETE : statestr = "WORK_STATE_COMPLETE";
                     break;
 
+            }
+
+            // A value that matches no case is named with its number rather than left blank, so a
+            // wrong caller ID, worker ID or state is caught in the log. The none markers keep
+            // their blank brackets, and a worker ID is read only under a known caller.
+            if(calleridstr.isEmpty() && mCalledID != WORK_PROCESS_ID_NONE){
+                calleridstr = "UNKNOWN(" + mCalledID + ")";
+            }
+            boolean knownCaller = (mCalledID == WORK_PROCESS_ID_INTRO || mCalledID == WORK_PROCESS_ID_SETTING);
+            if(knownCaller && workeridstr.isEmpty() && mWorkerID != WORK_ID_NONE){
+                workeridstr = "UNKNOWN(" + mWorkerID + ")";
+            }
+            if(statestr.isEmpty()){
+                statestr = "UNKNOWN(" + mWorkerState + ")";
             }
 
             outputstr = String.format("Call [ %s ] ID [ %s ] STATE [ %s ]", calleridstr, workeridstr, statestr);
